The account page tests only follow the paths where everything goes through. Nothing checks that a name save the server fails leaves the stored profile as it was. Nothing shows that a refused current password changes nothing on the server, or that the old password stops working once the change succeeds. Nothing confirms that the update button stays covered while the password form is incomplete or the confirmation differs. These are the cases where a regression would quietly damage a real account, so they should be pinned down next to the existing ones.

The account tests start from a verified account named Dee Fox with the password Secret1!. Each test takes the ProfileMyAccountFragment found in setup. Outcomes are read from three places: ProfileManager's stored profile, popups looked up by tag, and signsIn against the test server. The name test changes the first name, saves, and waits until the stored first_name is "Dina" and the initials are "DF". The password test first sends a wrong current password and waits for the refusal text "The current password is incorrect.". It then corrects the current password and waits for the "PASSWORD!" popup. Last, it checks that Better2@ signs in.

Every check in those tests is about the good outcome. The refusal branch only looks at the popup text. It never asks whether the server still holds the old password or whether the new one slipped through anyway. The success branch proves the new password works but never proves the old one is gone. The update button's cover is only checked in one state, with all three fields filled and matching, even though the comment says the cover depends on both conditions. Saving names is never tried against a failing server, although server.setFailing(true) is already used in this class for the delete path. So the gap is real. The cases that protect an existing account from a half-applied change are simply not exercised.

I want one theme across the additions: a change that is refused or incomplete must leave the account exactly as it was. That gives four pieces. First, stronger assertions after the refusal. Second, a stronger assertion after the successful change. Third, a new test for the password form's cover. Fourth, a new test for a failed name save. The header comment lists what the class exercises, so it gets a short phrase naming these cases. That way the description stays true.

Opening the password dialog takes a click, a wait for the fragment tagged "popup" in the account fragment's child manager, and then a cast. The new cover test needs the same three steps. I move them into a private helper that returns the ProfileUpdatePasswordFragment, and the explaining comment moves with them. The alternative is to paste the block twice. That would duplicate the wait and the cast, and if the tag or manager ever changed, one copy could drift from the other. The helper only uses await, findFragmentByTag and performClick, all already called here in the same way.

After the refusal popup appears, I add two checks: signsIn with Secret1! is true and signsIn with Better2@ is false. Today that moment passes with nothing asserted about the server. With the new lines, a client that sent the change despite the refusal, or a server that applied it anyway, fails right there. The test already uses signsIn as its proof that a change reached the server, so this reads the result the same way. Placing the checks before the current password is corrected matters. Afterwards the server state is meant to change, and the checks would mean something different.

After the success popup, the test already asserts that Better2@ signs in. I add assertFalse for Secret1!. Under the present lines, a server that somehow kept both passwords valid would pass. Under the new lines it fails. The comment above that assertion says the accepted new password proves the change reached the server, so I extend it to say the old one is refused too.

The cover test opens the dialog through the helper. It types Secret1! as the current password and Better2@ as the new one, leaves the confirmation empty, and expects the cover VISIBLE. It then types Better2# as the confirmation, which differs only in the last character, and still expects VISIBLE. Correcting the confirmation to Better2@ must make it GONE, which matches the single state the old test checks. Finally it empties the current password and expects VISIBLE again, because the comment in the existing test says all three fields must be filled. The update button is never clicked. The test ends by asserting that Secret1! still signs in and Better2@ does not, so a watcher that fired a request on typing would also be caught.

There is an edge case in re-covering after the form was once complete. The name test shows the save cover is re-evaluated on each change: typing the unchanged last name leaves it visible. The password form probably works the same way. If it only ever uncovers and never covers again, that is exactly the kind of weakness the test should expose.

For the failed name save, the test types "Dina" into the first name field and confirms the save cover is GONE, so the click is a real save. Only then does it call server.setFailing(true). Turning on failure before typing would prove nothing extra. The page and stored profile were loaded earlier, and the delete-failure test sets failure late for the same reason, so only the request under test fails.

The hard part of the failed save is knowing when the reply has arrived. The existing name test asserts the progress bar is GONE once saving finishes. That implies it is shown while saving. Saving probably shows it at once on the click. So I assert VISIBLE right after performClick, then await GONE. The VISIBLE assertion keeps the wait from passing before the request has even started. It also pins a behaviour the page should have. If the bar turns out to be shown asynchronously, that assertion is the one to revisit. It is not a reason to drop the wait.

Once the bar is gone, I assert first_name is still "Dee". I deliberately do not rely on initials alone. "Dee Fox" and "Dina Fox" both give "DF", so initials alone cannot tell them apart. Here "DF" stays and first_name must stay "Dee". Under the present lines nothing covers this case. Under the new lines, a client that wrote the typed names into ProfileManager before the server confirmed them would show "Dina" and fail.

I do not wait for a failure popup in the name test. The password test shows refusals surfacing in "popupMessageFragment" on the activity's manager, but a failed name save probably has its own text, and guessing it would make the test brittle. The progress bar is a state this class already reads. The delete path already has a failing-server test, so I leave it alone. Its pending-reply-during-recreation case is a different concern.

No existing check is removed or loosened. The password test still asserts the same refusal text, the same "PASSWORD!" popup and the same successful sign-in with Better2@. Only the way the dialog is opened moves into the helper, with identical steps. setFailing is left on at the end of the new name test, as the existing delete-failure test already does. The base class probably starts each test with a fresh server.

The result: two new tests (the name save against a failing server, and the cover across incomplete and mismatched states), three more signsIn assertions around the password change, and one helper for opening the dialog. Each one ties back to the single promise that refused or incomplete changes do not alter the account.

@@ -1,7 +1,9 @@
 /*
  * Exercises the signed-in account page of the profile screen against the test server: editing and
  * saving names, changing the password, signing out, deleting the account, and a delete that fails
- * while the screen is recreated. The setup creates an account, verifies it, stores it as the
+ * while the screen is recreated. It also checks that refused or incomplete changes leave the
+ * account as it was: a name save the server fails, a wrong current password, and a password form
+ * that is not complete or whose confirmation differs. The setup creates an account, verifies it, stores it as the
  * returning user, starts the app and opens the profile screen. Every test then begins from the
  * ProfileMyAccountFragment found there. Outcomes are read back from ProfileManager's stored
  * profile, from popups looked up by tag, and from whether signsIn still succeeds against the
@@ -72,12 +74,25 @@
     }
 
     @Test
+    public void storedNamesKeptWhenSaveFails() {
+        View page = account.getView();
+        type(page, R.id.firstNameEditText, "Dina");
+        assertEquals(View.GONE, page.findViewById(R.id.saveChangesButtonCover).getVisibility());
+        // The server is set to fail only now, so only the save request itself fails.
+        server.setFailing(true);
+        page.findViewById(R.id.saveChangesButton).performClick();
+        // Saving shows the progress bar at once, so waiting for it to go away waits for the
+        // failing reply and not for a save that has not started yet.
+        assertEquals(View.VISIBLE, profile.getProgressBar().getVisibility());
+        await("failed save", () -> profile.getProgressBar().getVisibility() == View.GONE);
+        // Dee Fox and Dina Fox both give "DF", so the first name is what shows nothing was stored.
+        assertEquals("Dee", ProfileManager.getInstance(profile).getProfileDTO().first_name);
+        assertEquals("DF", ProfileManager.getInstance(profile).getProfileDTO().initials);
+    }
+
+    @Test
     public void changePasswordChecksCurrentOneOnServer() {
-        account.getView().findViewById(R.id.changePasswordButton).performClick();
-        // The dialog is added to the account fragment's child manager under the tag "popup" some
-        // time after the click, so the test waits before casting it.
-        await("password dialog", () -> account.getChildFragmentManager().findFragmentByTag("popup") != null);
-        ProfileUpdatePasswordFragment dialog = (ProfileUpdatePasswordFragment) account.getChildFragmentManager().findFragmentByTag("popup");
+        ProfileUpdatePasswordFragment dialog = openPasswordDialog();
         View form = dialog.getView();
         type(form, R.id.passwordCurrent, "Guess1!x");
         type(form, R.id.passwordEditText, "Better2@");
@@ -90,6 +105,10 @@
         // activity's own manager, not on the dialog's.
         await("refusal", () -> dialogTexts(profile.getSupportFragmentManager(), "popupMessageFragment")
                 .contains("The current password is incorrect."));
+        // The refusal changed nothing on the server: the old password still signs in and the new
+        // one does not.
+        assertTrue(signsIn("dee@example.com", "Secret1!"));
+        assertFalse(signsIn("dee@example.com", "Better2@"));
 
         // The same dialog is reused: only the current password is corrected, and the new password
         // and its confirmation stay as typed.
@@ -97,8 +116,32 @@
         form.findViewById(R.id.updateButton).performClick();
         // On success the popup appears in the dialog's child manager instead.
         await("password popup", () -> dialogTexts(dialog.getChildFragmentManager(), "popupMessageFragment").contains("PASSWORD!"));
-        // The server now accepts the new password, which proves the change reached it.
+        // The server now accepts the new password and refuses the old one, which proves the
+        // change reached it.
         assertTrue(signsIn("dee@example.com", "Better2@"));
+        assertFalse(signsIn("dee@example.com", "Secret1!"));
+    }
+
+    @Test
+    public void updateCoveredUntilPasswordFormComplete() {
+        ProfileUpdatePasswordFragment dialog = openPasswordDialog();
+        View form = dialog.getView();
+        View cover = form.findViewById(R.id.updateButtonCover);
+        type(form, R.id.passwordCurrent, "Secret1!");
+        type(form, R.id.passwordEditText, "Better2@");
+        // The confirmation is still empty.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // A confirmation that differs in its last character does not match.
+        type(form, R.id.passwordConfirmEditText, "Better2#");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        type(form, R.id.passwordConfirmEditText, "Better2@");
+        assertEquals(View.GONE, cover.getVisibility());
+        // Emptying the current password covers the button again even though the new one matches.
+        type(form, R.id.passwordCurrent, "");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // Nothing was sent, so the old password still signs in and the new one does not.
+        assertTrue(signsIn("dee@example.com", "Secret1!"));
+        assertFalse(signsIn("dee@example.com", "Better2@"));
     }
 
     @Test
@@ -147,4 +190,15 @@
             screen.recreate();
         });
     }
+
+    /**
+     * Opens the change-password dialog from the account page. The dialog is added to the account
+     * fragment's child manager under the tag "popup" some time after the click, so this waits
+     * before casting it.
+     */
+    private ProfileUpdatePasswordFragment openPasswordDialog() {
+        account.getView().findViewById(R.id.changePasswordButton).performClick();
+        await("password dialog", () -> account.getChildFragmentManager().findFragmentByTag("popup") != null);
+        return (ProfileUpdatePasswordFragment) account.getChildFragmentManager().findFragmentByTag("popup");
+    }
 }
